When any check in these wallpaper tests fails, the test stops before it reaches `onDestroy`, and its engine's GL thread keeps running. That thread keeps drawing into the frames the next test reads. It also makes the next test's "no GL thread left" checks fail, even when that test ended its own engine correctly. One real failure therefore turns into a chain of misleading ones. Every engine a test starts should be ended when the test finishes, whether it passes or fails. Every test should also confirm that no GL thread outlives it.

Each test in this class builds its own engine and shows it. From then on, a GL thread draws on its own schedule. Each test ends by calling `engine.onDestroy()` as its last ordinary statement, or one of its last. The main test and `hiddenDrawsNothingAndShownDrawsAgain` follow that call with `assertFalse(ClockHost.glThreadAlive())`. `whenDirtyDrawsOncePerRequestAndSizeChange` and `setPlugPointsAreUsedAndEglIsTornDown` call `onDestroy` but never check that the thread is gone.

The flaw is that `onDestroy` only runs if every check before it passes. `waitFor` fails by throwing from `assertTrue`, and so does every `assertEquals` in the bodies. Once that happens, the engine is simply dropped with its GL thread still alive. Nothing in the class ever ends it. `forgetEarlierFrames` only calls `ShadowGLES10.reset()`, which clears the recorded frames but cannot stop the thread that keeps recording them.

A concrete case shows the damage. Say the main test fails at "3 needles and 12 ticks" because the frame holds 14 line sets. Its `MyEngine` then keeps drawing once a second. If the next test is `hiddenDrawsNothingAndShownDrawsAgain`, it ends its own engine correctly. It then asks `ClockHost.glThreadAlive()`, gets true from the leaked thread, and fails with no message of its own.

If the leak comes from one `MyEngine` and the next test is the main test itself, the count check is also likely to break. `ShadowGLES10` probably records frames from every thread. Two engines, each drawing once a second, would then add about four to six frames in the 2.5 s sleep instead of 2 or 3, and `more >= 2 && more <= 3` fails. `lastDrawnFrame` may also hand back a frame from the wrong clock.

The same applies across classes. The shared helpers are also used from the activity tests, which rely on `ShadowGLES10.frames()` growing after a resume. A stray `GLThread` left behind here would probably disturb those counts too.

What I want is an owner for every engine a test in this class starts, so that the engine is ended when the test finishes however it finishes. The first candidate is a `try`/`finally` around each test body with `onDestroy` in the `finally`. That re-indents four whole test bodies for no gain in meaning. It also forces the post-destroy checks, such as the call list in the plug-point test and `assertNull(engine.renderer)`, out of the `try` and away from the steps they describe.

The second candidate is an `@After` method that calls `onDestroy` on every engine. That alone would call `onDestroy` a second time on engines the test already ended. Whether `GLEngine.onDestroy` tolerates a second call still has to be checked. It probably asks a thread that has already exited to exit again, and I would rather not depend on that.

So I combine the two ideas. A small static list records engines as they are made. `newEngine()` adds its engine before returning it, and the main test wraps its `onCreateEngine()` result the same way. Ending an engine inside a test goes through a `destroy(engine)` helper. The helper takes the engine off the list, calls `onDestroy`, and asserts that no GL thread is alive. The `@After` method ends only what is still on the list, so nothing receives `onDestroy` twice.

The tracking helper is generic in the engine type. That way the main test keeps its `MyWallpaperService.MyEngine` variable and can still read `engine.renderer` at the end.

The list is static because `newEngine()` is static, and changing that would break anything that calls it that way. Only the test thread touches the list, since every registration and removal happens in test or fixture code, so a plain `ArrayList` is enough.

I deliberately leave `show` alone. The activity tests call it on engines of their own. If `show` registered engines here, a later test in this class would destroy them, or they would sit in this class's list and never be cleaned up.

The `@After` method copies the list and clears it before calling `onDestroy` on each remaining engine. A throwing `onDestroy` therefore cannot leave stale entries for the next test. It then asserts `ClockHost.glThreadAlive()` is false, with a message giving how many engines it had to end. After a passing test that list is empty and the assertion just confirms the test left nothing behind. After a failing test, JUnit reports the original failure and, only if the cleanup itself could not stop the thread, this second one.

Running `destroy` through every test sharpens the two tests that never checked the thread. `whenDirtyDrawsOncePerRequestAndSizeChange` and `setPlugPointsAreUsedAndEglIsTornDown` now fail if a GL thread outlives `onDestroy`. Before, that would only surface as a confusing failure in a later test. No existing check is dropped. The two explicit `assertFalse(ClockHost.glThreadAlive())` lines move into `destroy`, along with the comment explaining that `onDestroy` waits for the GL thread, so each test still makes that check at the same point.

In the plug-point test, `destroy` calls `onDestroy` exactly where the bare call stood. The comment saying the second teardown comes from run's finally block after `onDestroy` stays true, and the `calls` assertions that follow see the same ten entries ending with "destroyContext".

A few edge cases are worth stating. If a test fails after `onSurfaceDestroyed` but before `destroy`, the `@After` still calls `onDestroy`. The other tests already end engines that way without tearing down the surface first, so it should end the thread. A test paused by `onVisibilityChanged(false)` at the moment it fails is probably ended the same way. The renderer comment notes that an interrupt ends `run` as a destroyed engine would, which suggests `onDestroy` does not rely on the thread being awake to draw.

To check the result, I reason through two cases. Under the current lines, a `waitFor("frames")` timeout in `hiddenDrawsNothingAndShownDrawsAgain` leaves one `GLThread` running into the next test. Under the new lines, the `@After` calls `onDestroy` on that one engine and then finds `glThreadAlive()` false. In a fully passing run nothing changes: `running` is empty at every `@After`, and each test's frame counts and call lists match what they match today.

@@ -30,6 +30,7 @@
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,36 @@
 	@Before
 	public void forgetEarlierFrames() {
 		ShadowGLES10.reset();
+	}
+
+	/** Engines a test started and has not yet ended through destroy. */
+	private static final List<GLWallpaperService.GLEngine> running = new ArrayList<>();
+
+	static <E extends GLWallpaperService.GLEngine> E track(E engine) {
+		running.add(engine);
+		return engine;
+	}
+
+	/**
+	 * Ends an engine the test tracked. onDestroy waits for the GL thread to end, so no thread
+	 * named GLThread may be left.
+	 */
+	static void destroy(GLWallpaperService.GLEngine engine) {
+		running.remove(engine);
+		engine.onDestroy();
+		assertFalse(ClockHost.glThreadAlive());
+	}
+
+	@After
+	public void destroyEnginesLeftRunning() {
+		// A test that fails before destroy would leave its GL thread drawing into the next test's
+		// frames and alive for its glThreadAlive checks, so its engines are ended here.
+		List<GLWallpaperService.GLEngine> left = new ArrayList<>(running);
+		running.clear();
+		for (GLWallpaperService.GLEngine engine : left) {
+			engine.onDestroy();
+		}
+		assertFalse(left.size() + " engines left running", ClockHost.glThreadAlive());
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -84,8 +115,8 @@
 
 	@Test
 	public void wallpaperDrawsTheClockOnceASecondUntilDestroyed() throws Exception {
-		MyWallpaperService.MyEngine engine = (MyWallpaperService.MyEngine) Robolectric
-				.setupService(MyWallpaperService.class).onCreateEngine();
+		MyWallpaperService.MyEngine engine = track((MyWallpaperService.MyEngine) Robolectric
+				.setupService(MyWallpaperService.class).onCreateEngine());
 		engine.onCreate(engine.getSurfaceHolder());
 		show(engine, 480, 800);
 		waitFor("a drawn frame", () -> lastDrawnFrame() != null);
@@ -114,9 +145,7 @@
 		assertTrue(more + " frames in 2.5 s", more >= 2 && more <= 3);
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		engine.onDestroy();
-		// onDestroy waits for the GL thread to end, so no thread named GLThread may be left.
-		assertFalse(ClockHost.glThreadAlive());
+		destroy(engine);
 		assertNull(engine.renderer);
 	}
 
@@ -153,8 +182,9 @@
 	}
 
 	static GLWallpaperService.GLEngine newEngine() {
-		// An engine with no renderer and no plug points, left for each test to set.
-		return Robolectric.setupService(MyWallpaperService.class).new GLEngine();
+		// An engine with no renderer and no plug points, left for each test to set. It is tracked,
+		// so a test that fails before destroy still has it ended.
+		return track(Robolectric.setupService(MyWallpaperService.class).new GLEngine());
 	}
 
 	@Test
@@ -174,8 +204,7 @@
 
 		engine.onVisibilityChanged(true);
 		waitFor("frames again", () -> renderer.frames.get() > hidden + 3);
-		engine.onDestroy();
-		assertFalse(ClockHost.glThreadAlive());
+		destroy(engine);
 	}
 
 	@Test
@@ -200,7 +229,7 @@
 		// onSurfaceChanged reaches the renderer when EGL is first set up and on a new size, never
 		// for requestRender alone.
 		assertEquals(List.of("100x200", "300x400"), renderer.sizes);
-		engine.onDestroy();
+		destroy(engine);
 	}
 
 	@Test
@@ -261,7 +290,7 @@
 		// A new surface sets EGL up again; the engine's end tears it down.
 		show(engine, 100, 100);
 		waitFor("a frame on the new surface", () -> renderer.frames.get() == 2);
-		engine.onDestroy();
+		destroy(engine);
 		// Each setup and teardown adds five calls; the second teardown comes from run's finally
 		// block after onDestroy, ending again with destroyContext.
 		assertEquals(10, calls.size());
